Log upload treats a whole cycle as one unit. If a single message out of several is not delivered, every stored entry stays and goes out again half a minute later, including those the server already has. An exception part way through also holds back the messages after it, and restarting the upload in the middle of a cycle causes the same repeats. Entries should leave local storage as soon as their own message is delivered, a failed message should cost only its own entries, and there should only ever be one upload loop. Timing, topic and payload format must stay as they are.

The upload works on a snapshot of everything in the log table. The entries are cut into groups of ten, each group is published as one message, and a single `published` flag records whether all of them went through. Only when the flag is still true at the end does `logDao.deleteAll(entries)` run, on the whole snapshot. So the unit of delivery is a message of ten, while the unit of bookkeeping is the cycle, and that mismatch is the cause of the repeats.

Take 25 stored entries, which publish as 10, 10 and 5, and let the second publish return false. Under the present lines the third message is still sent, the flag ends up false and nothing is deleted. Thirty seconds later all 25 go out again, although 15 of them have already been delivered. If the second message keeps failing, the same 15 are uploaded in every cycle, and new entries pile up behind them because no delete ever happens.

With the same 25 entries and a delete per message, the first ten are removed right after their publish returns true, the second ten stay, and the last five are removed after theirs. The next cycle reads ten entries plus whatever has been written since. Nothing that has been confirmed is sent again, and the table shrinks even when one message is stuck.

An exception is worse than a false today. If the second publish throws, the `forEach` is abandoned, the third message is never tried, and the `catch` in `checkLogs` swallows the exception with all 25 entries still stored. I want a throw while serialising or publishing to count exactly like a false, so I put both calls in a small helper that returns whether the message was delivered. A `CancellationException` still has to go through, since the loop relies on it to stop.

I consider stopping at the first failure, on the grounds that a failed publish probably means the connection is gone. But the present code carries on after a false, and there is a good reason to keep that: if one group fails for a reason of its own, say because it is too large, stopping there would block everything after it for good. Continuing costs a few futile attempts when the connection really has dropped, which is what happens today as well.

The delete stays outside that helper on purpose. If `deleteAll` throws, the messages already published cannot be taken off the table, and sending more would only produce more repeats. Letting the exception end the cycle is the better answer there. It reaches the `catch` in the loop, and the remaining groups wait for the next round.

I also think about collecting the delivered entries in a list and deleting them once at the end. That keeps a single database call, but it leaves the whole cycle exposed: a restart or a thrown delete would again lose track of every message sent so far. Deleting group by group costs at most one small statement per ten entries and keeps the exposed stretch as short as it can be.

Cancellation needs care of its own. An outside call to `checkLogs` cancels the running job, and if that lands after a publish has succeeded but before its delete has run, a suspending delete could be skipped. So the delete runs under `NonCancellable`. I do not put the publish in there too: if it ever hung, a restart could no longer abandon it. The remaining gap is a message in flight at the moment of the cancel, which may be sent twice. That matches the at-least-once promise of QOS1. Because a non-cancellable delete gives no cancellation point, I check `ensureActive` before each group, so a cancelled cycle does not run on through the rest of its snapshot.

The loop itself has a related weakness. It reschedules by calling `checkLogs` from inside its own coroutine, which cancels whatever `checkJob` holds at that point. If an outside caller has just started a fresh loop, the finishing one cancels it and puts another in its place. If the two calls interleave between the cancel and the assignment, two jobs are running and only one is remembered, so for that round both can read the same entries and upload them twice.

A plain `while (true)` around the wait and the upload removes the call back into `checkLogs`. A cancelled loop then simply ends at its next suspension and can no longer touch its successor. It does make the interleaving more serious, though: an unremembered loop would no longer be cleaned up by the next reschedule and would run for the life of the process. That is why `checkLogs` also becomes synchronized. The body only cancels and launches, so nobody waits on the lock for long.

What callers see barely moves. `checkLogs` keeps its name and signature, and a call still restarts the 30-second wait. `Logger` is a Koin single, so one instance owns one loop. The early return while disconnected or unregistered still leaves everything stored. The topic, the ten entries per message and the date format are unchanged; the `Gson` instance becomes a field, declared ahead of the `init` block, because the helper needs it and building it every cycle serves nothing.

Some smaller cases are worth stating. An empty table leads to no publish and now also no `deleteAll` call, where today there is one with an empty list. `state.id!!` is read once before the first message, so a missing id still throws before anything is sent and the entries stay. With ten entries or fewer there is one group holding the same elements as the snapshot, so the delete receives an equal list. A retried group arrives after later ones, so the receiving side should not depend on message order, but a failed cycle already scrambles that today.

A test should pin the 25-entry case with the second publish returning false: three publishes, deletes for the first ten and the last five only, and a next cycle that offers just the middle ten. The same case with a throw instead of a false should end identically. A third should call `checkLogs` during a cycle and check that a message already confirmed is still deleted. An existing test that expects one `deleteAll` with more than ten entries would need adjusting, which still has to be checked.

@@ -18,9 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,6 +35,11 @@
     private val store: Store by inject()
     private val logDao: LogEntryDao = AppRoomDatabase.getInstance(application).logDao()
 
+    // Declared before init, which starts the upload loop that uses it.
+    private val payloadGson: Gson = GsonBuilder()
+        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        .create()
+
     init {
         application.registerActivityLifecycleCallbacks(
             LoggerLifecycleCallbacks(this)
@@ -38,25 +47,27 @@
         this.checkLogs()
     }
 
+    /**
+     * Starts the upload loop; a further call restarts it with a fresh 30-second wait.
+     */
+    @Synchronized
     fun checkLogs() {
-        // Cancelling first keeps a single upload loop; an outside call restarts the 30-second
-        // wait.
+        // Cancelling first keeps a single upload loop. The loop never calls back in here, so a
+        // cancelled one cannot replace its successor; the lock keeps two callers from each
+        // starting a loop of which only one is remembered.
         checkJob?.cancel()
-        checkJob = CoroutineScope(Dispatchers.IO).launch() {
-            // Stored entries are uploaded every 30 seconds, then the check reschedules itself
-            delay(30000)
-            try {
-                val entries = logDao.getAll()
-                // take(1) ends the collect after the current state; without it collect would never
-                // return and the loop would not reschedule.
-                store.stateFlow.take(1).collect {
-                    publishChunks(entries, it)
+        checkJob = CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                // Stored entries are uploaded every 30 seconds
+                delay(UPLOAD_INTERVAL_MS)
+                try {
+                    publishChunks(logDao.getAll(), store.stateFlow.first())
+                } catch (e: Exception) {
+                    // A failed cycle keeps its undelivered entries for the next one; only a cancel
+                    // ends the loop.
+                    if (e is CancellationException) throw e
                 }
-            } catch (e: Exception) {
-                // A failed cycle keeps its entries for the next one; only a cancel ends the loop.
-                if (e is CancellationException) throw e
             }
-            this@Logger.checkLogs()
         }
     }
 
@@ -65,24 +76,38 @@
             state.playerStatus != RegistrationState.REGISTERED
         ) return
 
-        val builder = GsonBuilder()
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val gson = builder.create()
+        val topic = "${state.environment.name.lowercase()}/${state.clientId}/players/logs"
+        // state.id must be non-null once connected and registered; a throw here ends the cycle
+        // before anything is sent or deleted.
+        val id = state.id!!
 
+        // 25 entries publish as 10, 10 and 5. Each message is settled on its own: its entries are
+        // deleted once it is delivered and wait for the next cycle otherwise.
+        entries.chunked(ENTRIES_PER_MESSAGE).forEach { chunk ->
+            // The delete below ignores a cancel, so a restarted loop is noticed here.
+            currentCoroutineContext().ensureActive()
+            if (publishChunk(topic, LogIngestPayload(id, chunk))) {
+                // A cancel between delivery and delete would send these entries a second time.
+                // A delete that throws ends the cycle, as further messages could not be removed
+                // either.
+                withContext(NonCancellable) {
+                    logDao.deleteAll(chunk)
+                }
+            }
+        }
+    }
 
-        // Ten entries per message: 25 entries publish as 10, 10 and 5.
-        var published = true
-        entries.chunked(10).forEach {
-            val topic = "${state.environment.name.lowercase()}/${state.clientId}/players/logs"
-            // state.id must be non-null once connected and registered; a throw here also skips the
-            // delete.
-            val payload = gson.toJson(LogIngestPayload(state.id!!, it))
-            if (!mqttService.publish(topic, payload, AWSIotMqttQos.QOS1)) published = false
+    /**
+     * True when the message was delivered. A throw counts as not delivered, so that one bad message
+     * does not hold back those after it.
+     */
+    private suspend fun publishChunk(topic: String, payload: LogIngestPayload): Boolean {
+        return try {
+            mqttService.publish(topic, payloadGson.toJson(payload), AWSIotMqttQos.QOS1)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            false
         }
-        // Only the snapshot read before publishing is deleted, so entries inserted meanwhile wait
-        // for the next cycle. The early return above skips this, keeping entries while offline or
-        // unregistered, and so does a publish that was not delivered.
-        if (published) logDao.deleteAll(entries)
     }
 
     fun send(
@@ -135,4 +160,9 @@
         if (throwable != null) list.add(Log.getStackTraceString(throwable))
         return list.toList()
     }
+
+    private companion object {
+        const val UPLOAD_INTERVAL_MS = 30_000L
+        const val ENTRIES_PER_MESSAGE = 10
+    }
 }
